Wikis with a regional language code, such as "pt-br" or "zh-hk", often have no discussions forum for that exact code, only one for the base language ("pt", "zh"). Today the lookup needs an exact, case-insensitive match, so on those wikis the discussions tab does nothing and every other feature that finds a forum by language gets nothing. Codes written with an underscore or stray spaces also miss. The lookup should accept these spellings. It should fall back to the base-language forum when there is no regional one, and an exact match should still win. Blank codes should match nothing.

Today the forum lookup walks the stored `forums` list once. It returns the first forum whose `getLanguage()` is non-null and `equalsIgnoreCase` the code it is given. So the code has to equal a forum's language letter for letter, apart from case. The only tolerance is upper versus lower case, which is why of forums "en", "pl", "EN" both "en" and "EN" match "en".

That rule fails for regional language codes. Take a wiki stored with code "pt-br" whose payload lists forums "en" and "pt". Neither string equals "pt-br" ignoring case, so the lookup returns null. In `performAction` the `forum != null` check then skips `startActivity`, and the tap does nothing. The same null comes back to every other caller that resolves a forum this way: the following tab action, the push message service, the home fragment and the home wiki activity all pass a wiki language code into this method. The symptom is the same everywhere. The wiki plainly has a forum in its language, yet the app acts as if it had none. Separator spelling causes the same miss: "pt_BR" from a locale-style source does not equal "pt-br" under `equalsIgnoreCase`.

What I want is a two-stage lookup. First, compare normalized codes exactly, where normalizing means trimming, turning '_' into '-' and lowercasing. Only if nothing matches, take the part of the code before the first '-' and look for a forum whose normalized language equals that base. The exact pass runs over the whole list before the fallback starts. A more specific forum therefore always beats a generic one, whatever order the payload lists them in.

I considered matching in a single loop, for example accepting a forum when either the full code or the base matches. The result would then depend on list order: with forums "pt" then "pt-br" and wiki "pt-br", the "pt" forum would come first and win. That is wrong. A wiki with its own regional forum should get it. Two passes cost nothing here, since forum lists hold a handful of entries.

I also considered going further and letting sibling regions match, so that a "pt-br" wiki could use a "pt-pt" forum when neither "pt-br" nor "pt" exists. I am leaving that out. Regional communities are often kept apart on purpose, and sending readers into the other region's forum is worse than opening nothing. The fallback only ever moves from a regional code to its bare base language. A code that is already bare, like "pt", gets no second pass, because its base equals itself. The method returns null at once instead of scanning the list twice for the same thing.

Normalization is a small private static helper. It returns null for a null or blank code. The old loop already skipped forums with a null language, and the new loop does the same, because their normalized language is null and never equals the wanted code. A null code passed in still gives null, as today: `equalsIgnoreCase(null)` was always false. The one real behaviour change at that boundary is for empty strings. An empty or all-space code used to match a forum whose language was the same string; now it matches nothing. I think that is right, since a blank language identifies no forum. The task states it explicitly so nobody is surprised. Lowercasing uses `Locale.ROOT`, so a device in a locale with unusual case rules, such as Turkish, cannot turn "ID" into something that fails to match "id". That needs a `java.util.Locale` import.

Extracting the base is a second tiny helper: the substring before the first '-', or the whole code when there is no '-' or it would leave an empty base. Because normalization has already turned underscores into dashes, "zh_HK" and "zh-hk" both yield "zh". Forum languages go through the same normalization, so a payload that lists "PT-BR" or "pt_br" still counts as an exact match for a "pt-br" wiki.

`performAction` itself needs no new logic. It already asks this method for the forum and opens the thread list with that forum's domain and site id, which is exactly what the fallback should feed. It still passes the wiki's own `getLangCode()` as the language argument of the intent, not the forum's language. I keep that as it is, because that argument probably serves the thread list's UI language rather than choosing the forum. The domain and site id are what point at the right community. I only update its comments: the javadoc and the inline note about a tap doing nothing should both mention the base-language fallback. The top-of-file description and the class javadoc, which say "one per language" and "finds a forum by language code", get the same correction.

The method's name, signature, `@Nullable` return and the `getForums` accessor stay exactly as they are. ModulesHelper and ProfileModule iterate `getForums()` and never touch the lookup, so they see no difference. Callers of the lookup still compile unchanged. They now get a forum in cases where they used to get null, which is the point of the work. Whenever there was an exact case-insensitive match before, they get the same forum, unless an earlier forum's language differs from it only in surrounding spaces or in '_' for '-', because the first pass keeps list order and the first exact hit is still returned.

Two worked examples. With forums "en", "pt" and code "pt-br": today the single pass finds no equal string and returns null. Afterwards the exact pass on "pt-br" finds nothing, the base is "pt", and the second pass returns the "pt" forum. With forums "pt", "pt-br" and code "pt_BR": today "pt_BR" equals neither "pt" nor "pt-br" ignoring case, so the result is null. Afterwards the code normalizes to "pt-br", the exact pass skips "pt" and returns the "pt-br" forum, and the fallback never runs.

Tests should pin down several cases. An exact match must beat a base match that comes earlier in the list. "pt-br" must fall back to "pt" when there is no regional forum. A bare "pt" must not match a "pt-br" forum. "pt-br" must not match a "pt-pt" forum. Underscores, mixed case and surrounding spaces must be accepted on both the wiki side and the forum side. Null and blank codes must return null, and forums with a null language must be skipped. The old "en", "pl", "EN" example must still return the first forum for "en", which shows that case folding and first-match order have not changed.

@@ -1,6 +1,7 @@
 /*
  * Module for the discussions tab. It keeps its own copy of the payload's forum list and finds a
- * forum by language code, and a tap opens the thread list of the stored wiki's forum.
+ * forum by language code, falling back from a regional code such as "pt-br" to its base language
+ * when the wiki has no regional forum, and a tap opens the thread list of the stored wiki's forum.
  * ModulesHelper and ProfileModule also read its forums.
  */
 package com.cydanix.singlewikia.module;
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The discussions module; its payload lists the wiki's forums, one per language.
+ * The discussions module; its payload lists the wiki's forums, one per language or regional
+ * variant of a language.
  */
 public class DiscussionsModule extends ConfigModule {
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Opens the thread list of the forum of the stored wiki's language; nothing opens when that
-     * language has no forum.
+     * Opens the thread list of the forum of the stored wiki's language, or of its base language
+     * when the regional code has no forum of its own; nothing opens when neither has a forum.
      */
     @Override
     public void performAction(FragmentActivity activity) {
@@ -60,7 +63,8 @@
         // opens with that forum's domain and site id.
         WikiData wikiData = new WikiPreferences(activity).getWikiData();
         WikiConfigurationResponse.ForumPayload forum = getForumPayloadForLanguageCode(wikiData.getLangCode());
-        // With no forum for the language the tap does nothing, and nothing tells the user.
+        // With no forum for the language nor for its base language the tap does nothing, and
+        // nothing tells the user.
         if (forum != null) {
             activity.startActivity(IntentHelper.getThreadListsIntent(activity,
                     wikiData.getLangCode(),
@@ -104,17 +108,61 @@
     }
 
     /**
-     * The first forum in the given language, or null when the wiki has none in it.
+     * The first forum in the given language or, when there is none, the first forum in its base
+     * language ("pt" for "pt-br"); null when the wiki has neither. Codes are compared ignoring
+     * case, surrounding spaces and the choice of '-' or '_' as separator; a null or blank code
+     * matches nothing.
      */
     @Nullable
     public WikiConfigurationResponse.ForumPayload getForumPayloadForLanguageCode(String languageCode) {
-        // Case-insensitive, and forums with no language are skipped; with forums "en", "pl", "EN",
-        // a lookup for "en" returns the first.
+        String wanted = normalizeLanguageCode(languageCode);
+        if (wanted == null) {
+            return null;
+        }
+        // An exact match anywhere in the list wins over a base-language match; with forums "pt",
+        // "pt-br", a lookup for "pt-br" returns the second.
+        WikiConfigurationResponse.ForumPayload exact = findForumByNormalizedLanguage(wanted);
+        if (exact != null) {
+            return exact;
+        }
+        String base = getBaseLanguage(wanted);
+        if (base.equals(wanted)) {
+            return null;
+        }
+        return findForumByNormalizedLanguage(base);
+    }
+
+    /**
+     * The first forum whose normalized language equals the given normalized code; forums with no
+     * language are skipped, so with forums "en", "pl", "EN" a lookup for "en" returns the first.
+     */
+    @Nullable
+    private WikiConfigurationResponse.ForumPayload findForumByNormalizedLanguage(String normalizedLanguage) {
         for (WikiConfigurationResponse.ForumPayload forum : forums) {
-            if (forum.getLanguage() != null && forum.getLanguage().equalsIgnoreCase(languageCode)) {
+            if (normalizedLanguage.equals(normalizeLanguageCode(forum.getLanguage()))) {
                 return forum;
             }
         }
         return null;
     }
+
+    /**
+     * Trimmed, lower-cased and with '_' turned into '-'; null for a null or blank code.
+     */
+    @Nullable
+    private static String normalizeLanguageCode(@Nullable String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String normalized = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * The part of a normalized code before its first '-', or the whole code when it has none.
+     */
+    private static String getBaseLanguage(String normalizedLanguage) {
+        int separator = normalizedLanguage.indexOf('-');
+        return separator > 0 ? normalizedLanguage.substring(0, separator) : normalizedLanguage;
+    }
 }
